Events handed to ReportData are processed later on a background thread, but the header's local time, fuid and sdkType are read only when the header is refreshed. If the worker is behind, an event gets a late timestamp, and a player switch or new sdkType in between puts it under the wrong account or type.

Each back, click, view and anti-addiction event should report those three values as they stood when it was created, including no fuid if none was set yet. Network type, event order and header refreshes outside an event should stay as they are.

The weakness sits between two moments that the present code treats as one. The four full event methods build a task and give it to mHandler.post, and the comment in createBackData says outright that the task runs later. initHeader, which fills what its own comment calls the per-event fields, reads System.currentTimeMillis(), fuid and sdkType at the instant it is called. Nothing ties those reads to the moment at which the event was created.

The tasks themselves live elsewhere, and they probably refresh the header from their run method, through the small forwarding method that sits just above initHeader. That is worth checking before merging. If one of them refreshes the header in its constructor instead, that happens on the caller's thread at creation time, its values are already right, and what I plan leaves them right.

Take a click created when the clock reads 1000, with fuid "123456" and sdkType 2. The worker is busy and reaches the task at 4000. By then fuid has become "789" and sdkType has become 5. Under the present lines the header gets local time 4000, fuid "789" and sdkType 5, so the click is three seconds late and belongs to a player who never made it. With the new lines the header gets 1000, "123456" and 2.

The timestamp is off in every run, if usually by little, because there is always some gap between posting and running. The fuid and sdkType errors need a change in that gap, so they are rarer, but they are worse: a record under the wrong account looks perfectly valid, and nobody reading the data can tell. An account switch is also a moment when several events are likely to be queued at once, which makes the overlap less exotic than it sounds.

The values therefore have to be taken on the caller's thread, while the event is being created, and travel with the task. I put them in a small immutable holder, EventStamp, whose constructor reads the clock, fuid and sdkType. A wrapper, StampedTask, creates the stamp when it is constructed, and each of the four post calls wraps its task in one. Since the wrapper is built before mHandler.post is called, the stamp always describes the creating side.

The obvious alternative is to call initHeader from the event methods before posting. That does not work, because header is a single shared object: two events created in quick succession would both write to it before the first task runs, and the first event would then go out with the second one's values. It would also have the caller's thread writing to an object that the worker may be reading.

Another route is to pass the three values to the constructors of BackDataTask, ClickDataTask, ViewDataTask and AntiDataTask. It is more explicit, but it touches four other classes, and each would need its own way of handing the values back to initHeader, which takes no arguments. Wrapping works because mHandler.post only accepts a Runnable, so every one of these tasks already is one, and the wrapper needs to know nothing more about them.

That leaves the question of how initHeader learns which stamp applies. A plain static field set by the wrapper would do as long as only the worker ever calls initHeader, but the forwarding method above it is public, and I do not want a call from some other thread to pick up the stamp of whatever the worker happens to be processing. A ThreadLocal settles that: StampedTask sets runningStamp on the thread it runs on, and initHeader asks for the stamp of its own thread.

When there is no stamp, initHeader builds a fresh EventStamp and uses it at once. A direct call at 7000 with fuid still null and sdkType 2 writes 7000, null and 2 today, and writes exactly the same afterwards. So a refresh made outside an event keeps its meaning, and the code has one path for writing the header rather than two sets of setters that could drift apart.

The stamp has to be cleared even if a task throws. I run the task in a try with a finally that removes the stamp and catches nothing, so an exception leaves the task just as it does now. Without the removal, a later refresh on the worker from something other than a StampedTask would inherit an old time and an old account, which is the same fault again in a less obvious form.

One consequence deserves to be stated plainly. An event created before any uid is set now reports a null fuid even if the uid arrives before the worker gets to it, where today it might pick the uid up by luck. I think null is the honest value, because no player was known at that point. Local time also becomes slightly earlier than it is now for every queued event, which is the purpose. Ordering is untouched, as the same handler receives the same sequence of posts. Two threads creating clicks at the same instant could be queued in the opposite order to their stamps, but each stamp is still true for its own event.

Network type stays as it is, read from AppDeviceInfo.networkType when the header is refreshed. It describes the device's connection rather than who did what and when, and a value read close to processing is arguably as useful as one read at creation. It is a separate decision, and mixing it in would blur a fix that is about time and attribution. The comment on initHeader should say so, to keep the difference from looking like an oversight.

Several comments turn false or vague with this. The one on sdkType says initHeader copies the current value, the one on fuid says initHeader copies it to the header, and the one on startEvent(int) speaks of later header refreshes, when the value now counts for events created afterwards. I correct all three. No signature changes: NoticeTrackingListener calls startEvent() with no arguments and goes on doing exactly that.

A test should hold the worker with a blocking task, create an event, change the fuid and sdkType, release the worker and check that the header carries the first values and a local time no later than the change. It should do this for all four event kinds, since each has its own post call that could be missed. Two further cases are worth pinning: two queued events with different fuids each keep their own, and a refresh made after a task has thrown uses present values rather than that task's stamp.

@@ -54,15 +54,20 @@
 	static PageBean pb;
 	static EventBean eb;
 	/**
-	 * Defaults to 2, and startEvent(int) overwrites it. Both init and initHeader copy the current
-	 * value, so the order of calls decides which value a header gets.
+	 * Defaults to 2, and startEvent(int) overwrites it. init copies the value held when it runs,
+	 * while each event keeps the value held when the event was created.
 	 */
 	private static int sdkType = 2;
 	/**
-	 * Decimal form of the uid passed to setFuid; it is null until set, and initHeader copies it to
-	 * the header.
+	 * Decimal form of the uid passed to setFuid; it is null until set. Each event keeps the value
+	 * held when it was created, and initHeader copies that one to the header.
 	 */
 	private static String fuid;
+	/**
+	 * Stamp of the event being processed on the current thread; it is null on any thread that is
+	 * not running a StampedTask.
+	 */
+	private static final ThreadLocal<EventStamp> runningStamp = new ThreadLocal<EventStamp>();
 	private static String sdkJarVersion;
 	private static String gameVersion;
 	private static String appId;
@@ -151,17 +156,24 @@
 	}
 
 	/**
-	 * Refreshes the per-event fields of the shared header: current time in milliseconds, network
-	 * type, fuid and sdkType. fuid stays null if setFuid was never called.
+	 * Refreshes the per-event fields of the shared header: time in milliseconds, network type,
+	 * fuid and sdkType. While an event is processed on this thread, time, fuid and sdkType are the
+	 * ones held when that event was created; otherwise they are the present ones. The network type
+	 * is always the present one. fuid is null if setFuid had not been called by then.
 	 */
 	static void initHeader() {
 		if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1722, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		header.setLocalTime(System.currentTimeMillis());
+		EventStamp stamp = runningStamp.get();
+		if (stamp == null) {
+			// No event is running on this thread, so the header describes the present moment.
+			stamp = new EventStamp();
+		}
+		header.setLocalTime(stamp.localTime);
 		header.setNetwork(AppDeviceInfo.networkType);
-		header.setFuid(fuid);
-		header.setSdkType(sdkType);
+		header.setFuid(stamp.fuid);
+		header.setSdkType(stamp.sdkType);
 	}
 
 	/**
@@ -185,8 +197,9 @@
 	}
 
 	/**
-	 * Same as startEvent(), but it also stores sdkType for later header refreshes; init has
-	 * already used the value held when it ran.
+	 * Same as startEvent(), but it also stores sdkType for the events created from now on. Events
+	 * that are already queued keep the earlier value, and init has already used the value held
+	 * when it ran.
 	 */
 	public static void startEvent(int sdkType) {
 		if (PatchProxy.proxy(new Object[]{new Integer(sdkType)}, null, changeQuickRedirect, true, 1717, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -243,9 +256,10 @@
 		if (PatchProxy.proxy(new Object[]{refPage, noticeId, uiType, ltc, value, utc, backSrc, itemlist}, null, changeQuickRedirect, true, 1724, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Only queues a BackDataTask on the worker thread and returns; the task runs later, in
-		// posting order relative to other events.
-		mHandler.post(new BackDataTask(refPage, noticeId, uiType, ltc, value, utc, backSrc, itemlist));
+		// Only stamps a BackDataTask, queues it on the worker thread and returns; the task runs
+		// later, in posting order relative to other events.
+		mHandler.post(new StampedTask(
+				new BackDataTask(refPage, noticeId, uiType, ltc, value, utc, backSrc, itemlist)));
 	}
 
 	/**
@@ -303,8 +317,9 @@
 		if (PatchProxy.proxy(new Object[]{refPage, ref, widget, utc, ltc, value, noticeId, itemlist}, null, changeQuickRedirect, true, 1719, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Queues a ClickDataTask on the worker thread and returns immediately.
-		mHandler.post(new ClickDataTask(refPage, ref, widget, utc, ltc, value, noticeId, itemlist));
+		// Stamps a ClickDataTask, queues it on the worker thread and returns immediately.
+		mHandler.post(new StampedTask(
+				new ClickDataTask(refPage, ref, widget, utc, ltc, value, noticeId, itemlist)));
 	}
 
 	public static void createClickData(String refPage, String ref, List<ItemBean> itemlist) {
@@ -381,7 +396,8 @@
 		if (PatchProxy.proxy(new Object[]{refPage, ref, modulelabel, utc, ltc, value, noticeId, itemlist}, null, changeQuickRedirect, true, 1721, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		mHandler.post(new ViewDataTask(refPage, ref, modulelabel, utc, ltc, value, noticeId, itemlist));
+		mHandler.post(new StampedTask(
+				new ViewDataTask(refPage, ref, modulelabel, utc, ltc, value, noticeId, itemlist)));
 	}
 
 	public static void createViewData(String refPage, List<ItemBean> itemlist) {
@@ -438,6 +454,47 @@
 			return;
 		}
 		// The task's constructor takes btc first, then refPage and noticeId.
-		mHandler.post(new AntiDataTask(btc, refPage, noticeId));
+		mHandler.post(new StampedTask(new AntiDataTask(btc, refPage, noticeId)));
+	}
+
+	/**
+	 * The header values that belong to the moment an event is created rather than to the moment
+	 * the worker thread gets to it.
+	 */
+	private static final class EventStamp {
+		final long localTime;
+		final String fuid;
+		final int sdkType;
+
+		EventStamp() {
+			localTime = System.currentTimeMillis();
+			fuid = ReportData.fuid;
+			sdkType = ReportData.sdkType;
+		}
+	}
+
+	/**
+	 * Wraps an event task with the stamp taken on the creating thread, and makes that stamp
+	 * available to initHeader for as long as the task runs.
+	 */
+	private static final class StampedTask implements Runnable {
+		private final Runnable task;
+		private final EventStamp stamp;
+
+		StampedTask(Runnable task) {
+			this.task = task;
+			this.stamp = new EventStamp();
+		}
+
+		@Override
+		public void run() {
+			runningStamp.set(stamp);
+			try {
+				task.run();
+			} finally {
+				// Cleared even when the task throws, so no later refresh reuses this stamp.
+				runningStamp.remove();
+			}
+		}
 	}
 }
